Each test starts the app in a fresh activity, but nothing ever takes it down again. When a test ends, its activity stays resumed, and the core and store singletons still point at it. Any background work it started can keep running into the next test. That work can even write engine log lines after the next test has cleared the log, so a check or an `awaitEngine` call can be satisfied by the wrong test. Every test should end the way `restart()` ends a process, with the activity destroyed and the singletons cleared. A start that fails half way must not cause a second failure during cleanup.

The base class sets up in a `@Before` method and in nothing else. `startApp` fetches the application and calls `start`, which nulls `DCCore.sInstance` and `DDStoreGoogle.s_instance` by reflection, clears `ShadowLog`, builds `PhoenixUnityActivity` with `setup()` and runs one frame. The only place an activity is ever paused, stopped and destroyed is `restart`. A test that never restarts leaves its activity resumed when it finishes. A test that does restart leaves the second activity resumed.

Robolectric reuses the sandbox across tests, so static state and live threads survive from one test to the next. That is why `start` has to reset the two singletons at all. Resetting a static field does not stop what the old instance set going, though. The core answers several calls from background threads; the tests rely on this when they poll with `awaitEngine` for lines such as `DCPlatform.nativeDisableAdvertisingID()` or `DCPrivacy.nativeSetAppSetID(`. Suppose one test finishes before such a thread has answered, and the thread logs under the PhoenixUnity tag just after the next test's `start` has called `ShadowLog.clear()`. Today that line lands in the next test's `engineLog()`. An `awaitEngine("DCPlatform.nativeDisableAdvertisingID()")` in that test would then return on the first check, on behalf of an activity that no longer belongs to it. An assertion that a line is absent could fail for the same reason. Activity cleanup such as cancelling work or unregistering receivers probably hangs off `onPause`, `onStop` or `onDestroy`, and it never runs for the last activity of each test.

The fix is a JUnit `@After` method that does what a process end does. It destroys the activity, lets the main looper drain what the teardown posted, and drops the singletons. `restart` already pauses, stops and destroys, then starts again, so I move that first half into a private `stop` that both `restart` and the new `stopApp` call. That keeps the two paths identical, so a test that ends and a test that restarts leave the same state behind. Writing the teardown a second time in the `@After` method would risk the two drifting apart.

`stop` has to cope with a missing controller. JUnit runs `@After` methods even when `@Before` threw. If `setup()` fails inside `start`, `controller` is never assigned on a fresh test instance. Calling `pause()` on null would then bury the real failure under a NullPointerException. The same case arises when `restart` has stopped the old activity and the new `setup()` throws. So `stop` sets `controller` to null after destroying it and returns early when it is already null. This also means a second call can never destroy the same activity twice.

The order inside `stop` matters. After `destroy()` the teardown may post runnables to the main thread that call back into the core. Idling the main looper before the singletons are cleared lets those runnables see the instance they belong to. Clearing first could make them create a fresh core through `DCCore.getInstance()` in the gap between tests. Only after the idle do I null the two fields.

I move the reflection loop into a static `clearSingletons` helper, called from both `stop` and `start`. `start` must keep clearing them, because the first test of a class can inherit instances left set by a class that ran before it in the same sandbox. The comment in `start` changes to say why it clears again. The comment on the loop drops its mention of the activity being built again, since the helper no longer sits directly before that step.

Nothing the test classes call changes. `restart()`, `frames`, `engineLog`, `awaitEngine`, `core`, `notifications` and `alarms` keep their signatures and behaviour. After `restart()` the log still holds only what the new start wrote, and preferences and files still survive, as the restart comment promises. The import of `org.junit.After` is the only new dependency. The header comment gains a sentence about the teardown after each test, so it no longer describes only the setup.

As a check, consider a test that ends while a background answer is still pending. The new `@After` destroys its activity, drains the looper and clears both fields, so the next test starts from the same state a restart gives. The earlier example of a failing `setup()` now reports the setup exception alone. `stop` sees a null controller and does nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it clears the core and store singletons, builds
- * PhoenixUnityActivity through create, start and resume, and runs one frame. A frame is one core
+ * PhoenixUnityActivity through create, start and resume, and runs one frame. After each test it
+ * takes the activity down again and clears the singletons, so nothing one test started keeps
+ * running into the next. A frame is one core
  * doUpdate followed by draining the main looper, so work posted to the main thread lands in the
  * same frame. Tests read the PhoenixUnity log tag as the ordered list of calls that reached native
  * code, and poll it with awaitEngine when the answer comes from a background thread.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,27 +47,52 @@
         start();
     }
 
+    /** Takes the activity down so nothing of this test runs on into the next one. */
+    @After
+    public void stopApp() throws Exception
+    {
+        stop();
+    }
+
     /** A new process: the singletons go, preferences and files stay. */
     protected void restart() throws Exception
     {
+        stop();
+        start();
+    }
+
+    private void stop() throws Exception
+    {
+        // A start that failed half way leaves no controller to take down.
+        if (controller == null)
+            return;
         controller.pause().stop().destroy();
-        start();
+        controller = null;
+        // Work the teardown posted to the main thread runs now, against the singletons it
+        // belongs to, before they are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearSingletons();
     }
 
     private void start() throws Exception
     {
-        // Both static instances are set to null by reflection, as a new process would have them,
-        // before the activity is built again.
+        // Cleared again here as well, since a class run before this one may have left them set.
+        clearSingletons();
+        // Clearing the log first means engineLog holds only what this start and the later steps
+        // wrote.
+        ShadowLog.clear();
+        controller = Robolectric.buildActivity(PhoenixUnityActivity.class).setup();
+        frames(1);
+    }
+
+    private static void clearSingletons() throws Exception
+    {
+        // Both static instances are set to null by reflection, as a new process would have them.
         for (Field field : new Field[]{DCCore.class.getDeclaredField("sInstance"), DDStoreGoogle.class.getDeclaredField("s_instance")})
         {
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Clearing the log first means engineLog holds only what this start and the later steps
-        // wrote.
-        ShadowLog.clear();
-        controller = Robolectric.buildActivity(PhoenixUnityActivity.class).setup();
-        frames(1);
     }
 
     protected DCCore core() { return DCCore.getInstance(); }
